Routing app notifications to the bracelet is spread over two switches: one turns a package name into an app index, the other turns that index into a device message type. Three packages (both Skype variants and KakaoTalk) get an index only to be dropped, and a null package name crashes the callback. The routing should be one readable package-to-type table with the same results, plus a way for the rest of the app to ask whether a package is pushed and which type it gets. A null package should be dropped like an unknown one.

Today onAppMsgReceive picks a device message type in two steps. The first switch, on pakName, gives each known package an app index from 0 to 11 and leaves type at -1 for anything else. The second switch, on type, turns that index into what the device expects. Indexes 0 and 1 become 2, 2 becomes 3, 3 and 4 become 4, 5 stays 5, 8 becomes 7, 9 becomes 8, 11 becomes 16, and everything else falls to default and becomes -1. The method then returns when type is -1.

Nothing in the method uses the app index for anything else. It exists only to be translated again. A reader has to hold two tables in their head to learn what WeChat is sent as. Indexes 6, 7 and 10, for com.skype.raider, com.skype.rover and the KakaoTalk package com.kakao.talk, are handed out in the first switch and then thrown away in the second, so those cases look supported and are not. Adding an app means editing two switches and keeping them consistent.

There is also a crash. A switch on a String throws NullPointerException when the string is null, and the comment above the first switch says so. A null package name from the listener therefore kills the callback instead of being ignored like any other package the device does not know.

I want the two switches replaced by one static table from package name to device message type. It lives next to the existing type constants, is built once in a static block from a HashMap, and is wrapped with Collections.unmodifiableMap so nothing can change it at runtime. Its entries are exactly the packages that survive both switches today, with their final types: com.tencent.mobileqq and com.tencent.tim to 2, com.tencent.mm to 3, com.facebook.katana and com.facebook.orca to 4, com.twitter.android to 5, jp.naver.line.android to 7, com.whatsapp to 8 and com.instagram.android to 16. The Skype packages and KakaoTalk are left out on purpose. The comment on the table says they have no device type, which is what the code already does in effect.

Two small public static methods sit on top of the table. One returns the device type for a package, or -1 for a null or unlisted package. The other says whether a package is pushed at all. The app probably has settings screens or filters that want to know which apps the bracelet can show, and today the only answer lives inside the callback. Both are static because the table is static, and they need no instance or BLE state. The -1 sentinel stays because the rest of onAppMsgReceive already tests type against -1, and I do not want to change that flow.

Inside onAppMsgReceive, the declaration of type and both switches collapse into one call to the lookup. The existing guard that returns when type is -1 stays as it is, so control flow after the lookup is unchanged. The worked-example comment moves next to the lookup and describes the table rather than index arithmetic. The comment on the type 2 fallback said "indexes 0 and 1", and indexes no longer exist, so it now says QQ and TIM. That fallback still sends the localized new-message string when type is 2 and both sender and text are empty. The inner test of type against -1 is now redundant after the early return, but it was redundant before as well, so I leave it alone.

The "from:content" joining appears twice, once for app messages and once for SMS, and the class comment describes it as the wire text. I am moving it into one small private static helper that both paths call. It concatenates exactly as before, sender then a colon then content, so a null sender still produces "null:..." as string concatenation does today. The helper goes just before onAppMsgReceive. The SMS line passes it the name, or the number when the name is empty, and the message type stays 1.

I considered keeping a single switch on pakName that returns the final type directly. That would also remove the double mapping, but it still cannot be queried from outside without duplicating it. It also still throws on null unless I add a separate guard. A map lookup answers null and unknown packages the same way, and the table reads as data. I also considered giving Skype and KakaoTalk real device types, since the first switch already knew them. But I have no device type for them in these lines, and inventing values would change what the bracelet receives, so they stay unsupported.

Here are two inputs under both versions. For onAppMsgReceive("com.tencent.mm", "Ann", ":hi"), the content first loses its leading colon and becomes "hi". The old code then gives index 2, maps it to type 3, and sends messagePush(3, "Ann:hi"). The new code looks up com.tencent.mm, gets 3, and sends messagePush(3, "Ann:hi"). For onAppMsgReceive("com.skype.raider", "A", "b"), the old code gives index 6, the second switch sends it to default and -1, and the method returns without writing. The new code finds no entry, gets -1, and returns at the same guard.

The one behaviour that changes is a null pakName. Before, the switch threw NullPointerException after the two log lines had run. Now those same log lines run, the lookup returns -1, and the method returns quietly. The class comment needs to say this, and its phrase "mapped in two steps" becomes false, so I am rewording that sentence to describe one table and to mention that packages outside it, or a null package, are dropped.

The callers keep working as they do. MyApp registers the shared instance through getMsgPushHelper, and that is untouched. The test calls with a listed package and ":b", with an unlisted package, and with com.tencent.mobileqq and empty sender and content. Those give the same types and the same writes: QQ still maps to 2, so the empty-pair case still sends the localized string. onPhoneInComing, the dataType check in onMessageReceive, the singleton and the unused NotifyBean lookups are not part of this work and keep their current behaviour.

I need three imports from java.util: Collections, HashMap and Map. I am placing them in their own group after the existing imports, separated by a blank line like the other groups.

A test should pin the table itself. Every listed package should return its type: QQ and TIM 2, WeChat 3, Facebook and Messenger 4, Twitter 5, LINE 7, WhatsApp 8, Instagram 16. Both Skype packages, KakaoTalk, an arbitrary string and null should return -1, and the support check should answer false for them. The test should also show that onAppMsgReceive with a null package returns without throwing. And it should keep checking the existing cases: the leading colon is stripped, and the empty QQ message still falls back to the localized string.

@@ -1,7 +1,8 @@
 /*
  * Turns phone events into message-push packets for a BLE device and writes them through
- * NotifyOrWriteUtils.writeData. App notifications are filtered by package name, mapped in two
- * steps to a device message type and sent as "from:content". SMS is always sent as type 1, but
+ * NotifyOrWriteUtils.writeData. App notifications are looked up by package name in one table of
+ * device message types and sent as "from:content"; packages outside the table, or a null package,
+ * are dropped. SMS is always sent as type 1, but
  * only while NotifyOrWriteUtils.dataType is GENERAL. The user's answer to an incoming call is
  * forwarded to the setting driver's androidCall. One shared instance is reached through
  * getMsgPushHelper.
@@ -25,6 +26,10 @@
 
 import npNotificationListener.nopointer.core.callback.MsgCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgPushHelper extends MsgCallback {
 
   private MsgPushHelper() {
@@ -36,6 +41,45 @@
   public static final int type_close_ = 3;
   public static final int type_not_resp_ = 2;
   public static final int type_resp_ = 4;
+
+  /**
+   * Device message type for each app package that is pushed to the device. Packages missing from
+   * this table, including Skype and KakaoTalk, have no device type and are not pushed.
+   */
+  private static final Map<String, Integer> APP_MSG_TYPES;
+
+  static {
+    Map<String, Integer> types = new HashMap<>();
+    types.put("com.tencent.mobileqq", 2);//QQ.
+    types.put("com.tencent.tim", 2);
+    types.put("com.tencent.mm", 3);//微信;
+    types.put("com.facebook.katana", 4);//facebook
+    types.put("com.facebook.orca", 4);//Messenger
+    types.put("com.twitter.android", 5);//Twitter
+    types.put("jp.naver.line.android", 7);//LINE
+    types.put("com.whatsapp", 8);//WHATSAPP
+    types.put("com.instagram.android", 16);//INSTAGRAM
+    APP_MSG_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  /**
+   * Returns the device message type used for notifications from pakName, or -1 when pakName is
+   * null or is not pushed to the device.
+   */
+  public static int getAppMsgType(String pakName) {
+    if (pakName == null) {
+      return -1;
+    }
+    Integer type = APP_MSG_TYPES.get(pakName);
+    return type == null ? -1 : type;
+  }
+
+  /**
+   * Whether notifications from pakName are pushed to the device.
+   */
+  public static boolean isAppMsgSupported(String pakName) {
+    return getAppMsgType(pakName) != -1;
+  }
 
   /**
    * Creates the shared instance on the first call while holding the lock on Void.class, and
@@ -50,6 +94,13 @@
       }
     }
     return msgPushHelper;
+  }
+
+  /**
+   * Joins sender and text into the "sender:text" form the device shows.
+   */
+  private static String joinSenderAndContent(String sender, String content) {
+    return sender + ":" + content;
   }
 
   @Override
@@ -67,82 +118,10 @@
     if (notifyBean == null) {
       notifyBean = new NotifyBean();
     }
-    int type = -1;
-    // Gives each known package an app index; any other package leaves type at -1, and the method
-    // returns below. pakName must be non-null, because a switch on a null String throws
-    // NullPointerException.
-    switch (pakName) {
-      case "com.tencent.mm":
-        type = 2;//微信;
-        break;
-      case "com.facebook.katana":
-        type = 3;//facebook
-        break;
-      case "com.facebook.orca":
-        type = 4;//Messenger
-        break;
-      case "com.twitter.android":
-        type = 5;//Twitter
-        break;
-      case "com.skype.raider":
-        type = 6;//skype
-        break;
-      case "com.skype.rover":
-        type = 7;//skype
-        break;
-      case "jp.naver.line.android":
-        type = 8;//LINE
-        break;
-      case "com.tencent.tim":
-        type = 1;
-        break;
-      case "com.tencent.mobileqq":
-        type = 0;//QQ.
-        break;
-      case "com.whatsapp":
-        type = 9;//WHATSAPP
-        break;
-      case "com.kakao.talk":
-        type = 10;//KakaoTalk
-        break;
-      case "com.instagram.android":
-        type = 11;//INSTAGRAM
-        break;
-    }
-
-    // map the app index to the device's message type
-    switch (type) {
-      // Worked example: com.tencent.mm has index 2 and is sent as type 3. Indexes 0 and 1 both
-      // become 2, 3 and 4 both become 4, and 11 becomes 16. Indexes 6, 7 and 10 fall to default
-      // and are dropped, like unknown packages.
-      case 0:
-      case 1:
-        type = 2;
-
-        break;
-      case 2:
-        type = 3;
-        break;
-      case 3:
-      case 4:
-        type = 4;
-        break;
-      case 5:
-        type = 5;
-        break;
-      case 8:
-        type = 7;
-        break;
-      case 9:
-        type = 8;
-        break;
-      case 11:
-        type = 16;
-        break;
-      default:
-        type = -1;
-        break;
-    }
+    // Looks the package up in APP_MSG_TYPES; a null or unlisted package gives -1 and the method
+    // returns below. Worked example: com.tencent.mm is sent as type 3, QQ and TIM both as 2,
+    // Facebook and Messenger both as 4, and Instagram as 16.
+    int type = getAppMsgType(pakName);
 
     if (type == -1) {
       return;
@@ -152,7 +131,7 @@
     // dataType is not GENERAL.
     FileWriteUtils.initWrite("消息推送type:" + type + "状态是:" + NotifyOrWriteUtils.dataType, "message");
     if (type != -1) {
-      // Only type 2 (indexes 0 and 1) has a fallback: when both sender and text are empty, the
+      // Only type 2 (QQ and TIM) has a fallback: when both sender and text are empty, the
       // localized new-message string is sent instead of the joined pair. Otherwise sender "Ann"
       // and text "hi" go out as "Ann:hi".
       if (type == 2
@@ -161,7 +140,7 @@
         NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.messagePush(type, s));
         FileWriteUtils.initWrite("消息推送内容:" + s, "message");
       } else {
-        NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.messagePush(type, from + ":" + content));
+        NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.messagePush(type, joinSenderAndContent(from, content)));
         FileWriteUtils.initWrite("消息推送内容:" + content, "message");
       }
 
@@ -200,7 +179,7 @@
       notifyBean = new NotifyBean();
     }
     // SMS always goes out as message type 1, from the name, or the number if the name is empty.
-    NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.messagePush(1, (TextUtils.isEmpty(name) ? phoneNumber : name) + ":" + content));
+    NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.messagePush(1, joinSenderAndContent(TextUtils.isEmpty(name) ? phoneNumber : name, content)));
 
   }
 
